The song list only knows which track is playing at the moment it is built. The highlighted row is fixed by the id passed to the constructor, and nothing can change it later. When playback moves to another track, the grey background stays on the old row unless the whole adapter is rebuilt. The screen owning the list needs a way to tell the adapter which track is now current. Only the affected rows should be redrawn, so covers and gesture images do not reload and flicker. The caller should also be able to ask which track is highlighted.

Right now the highlight is decided entirely inside bindViewHolder. It compares currentSongId with songs.get(position).getTrackNumber() and paints the row either gray_current_song or white. The field's own documentation says it is set only by the constructor, and that is exactly the gap. AllTracksFragment builds its adapter with PlaybackManager.getInstance().getQueue().getCurrentSongId(). MostPlayFragment passes -1. After that, neither has any means to move the highlight. When the next song starts, the list keeps showing the previous one as current. The only way out is to construct a new adapter or replace the list.

I want a public way to change the current id after construction. The adapter should then refresh just the rows whose highlight actually changes. The adapter already keeps every row's TrackItem, so it can work out those rows itself. The caller should not have to track positions.

A plain setter followed by notifyDataSetChanged would work, but it is heavy-handed. Every visible row would rebind in full. That means two Glide loads per row: the gesture image and the cover with its override(100) request. The duration parse, the text fields and all the click listeners would run again too. For a change that only swaps one background colour on two rows, that is wasteful. The images would also visibly flash back through the drawable_empty_song placeholder.

So I use RecyclerView's payload mechanism. I add a private marker object, HIGHLIGHT_PAYLOAD, and override the three-argument onBindViewHolder. If the payload list is empty, it does the normal full bindViewHolder. If every payload is the highlight marker, it only reapplies the background. If any other payload shows up, it falls back to a full bind. That keeps it safe if someone later sends a different payload.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. I declare it as a raw List so it overrides cleanly. Declaring List<Object> against an erased raw supertype would clash instead of overriding. That needs an import of java.util.List next to the existing ArrayList import.

To share the colour logic between the full bind and the payload bind, I move the existing if/else into a private applyHighlight(holder, position). bindViewHolder calls it where the block used to be. The existing comment about both branches setting a colour moves with it. It is still true and still matters, because a payload bind lands on a holder that may already carry grey.

For the new setter, I cannot assume track numbers are unique in the list. bindViewHolder highlights every row whose track number matches, not just the first. So setCurrentSongId(int songId) remembers the previous id and stores the new one. It then walks songs and calls notifyItemChanged(i, HIGHLIGHT_PAYLOAD) for each row matching either the old id or the new id. If the new id equals the current one, it returns at once and notifies nothing. If the id matches no row, the old rows lose their highlight and nothing new gains one. That is the right outcome when the playing track is not in this list. A small getCurrentSongId() returns the field so the owner can check the state.

Here is an example. Take three rows with track numbers 10, 20 and 30, and an adapter constructed with 20. Today row 1 is grey and rows 0 and 2 are white. When playback moves to 30, row 1 stays grey indefinitely. With the new method, calling setCurrentSongId(30) notifies rows 1 and 2 with the highlight payload. Row 1 is repainted white and row 2 grey. Their text, duration and images are left alone. Calling setCurrentSongId(30) a second time does nothing.

A second example is MostPlayFragment's -1. The constructor behaviour is unchanged, so -1 still means no row matches, unless a track really reports -1. That is the same comparison as today. A later setCurrentSongId(-1) from a screen clears whatever was highlighted.

Some things stay as they are. The delete path still checks PlaybackManager.getInstance().getCurrent() at click time, not currentSongId. That check belongs to playback state, and the two may briefly differ if a caller forgets to update the adapter. The click listeners set in bindViewHolder capture position. A payload bind does not replace them, and that is fine because the row's position has not changed. The default of -1 on the field and the constructor's assignment are untouched. So both existing anonymous subclasses compile and behave exactly as before until they choose to call the new method.

I also correct the field's javadoc, which would otherwise claim the constructor is the only writer. It now says the constructor sets the initial value and setCurrentSongId moves it while refreshing only the affected rows. If the item animator decides to do a full rebind anyway, the payload list arrives empty. The ordinary path then runs and produces the same colours.

A test should pin down four things. First, switching from 20 to 30 notifies exactly positions 1 and 2 with the marker payload. Second, a payload-only bind changes the background but triggers no Glide load or text change. Third, duplicate track numbers get notified in every matching row. Fourth, setting the same id twice produces no notification at all.

@@ -36,20 +36,42 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TrackListAdapter extends RecyclerView.Adapter implements SectionTitleProvider {
 
     ArrayList<TrackItem> songs = new ArrayList<>();
     /**
-     * Compared with each item's getTrackNumber to pick the row background; set only by the
-     * constructor.
+     * Compared with each item's getTrackNumber to pick the row background. The constructor sets
+     * the initial value; setCurrentSongId moves it later and refreshes only the affected rows.
      */
     int currentSongId = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the row background needs repainting.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     Context context;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((TrackViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindViewHolder((TrackViewHolder) holder, position);
+            return;
+        }
+        // Any payload other than the highlight marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                bindViewHolder((TrackViewHolder) holder, position);
+                return;
+            }
+        }
+        // Only the background changes; images, texts and listeners stay as they were bound.
+        applyHighlight((TrackViewHolder) holder, position);
     }
 
     @Override
@@ -69,13 +91,7 @@
     }
 
     public void bindViewHolder(TrackViewHolder holder, int position) {
-        // Both branches set a color, so a recycled row never keeps the highlight of the row it
-        // showed before.
-        if (currentSongId == songs.get(position).getTrackNumber()) {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_current_song));
-        } else {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        applyHighlight(holder, position);
         Bitmap artwork;
         TrackItem trackItem = songs.get(position);
         // Decodes the cover bytes once and keeps the bitmap with setCover for later binds.
@@ -199,6 +215,38 @@
     }
 
     /**
+     * Moves the highlight to the rows whose getTrackNumber equals songId. Only rows that matched
+     * the previous id or match the new one are refreshed, and only their background is repainted.
+     */
+    public void setCurrentSongId(int songId) {
+        if (songId == currentSongId) {
+            return;
+        }
+        int previousSongId = currentSongId;
+        currentSongId = songId;
+        for (int i = 0; i < songs.size(); i++) {
+            int trackNumber = songs.get(i).getTrackNumber();
+            if (trackNumber == previousSongId || trackNumber == songId) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    public int getCurrentSongId() {
+        return currentSongId;
+    }
+
+    private void applyHighlight(TrackViewHolder holder, int position) {
+        // Both branches set a color, so a recycled row never keeps the highlight of the row it
+        // showed before.
+        if (currentSongId == songs.get(position).getTrackNumber()) {
+            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_current_song));
+        } else {
+            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Called only after the confirm dialog and the current-track check both pass.
      */
     protected abstract void deleteSong(int songId, int position);
